The event type enumeration says that several events come in pairs: power off and power restored, the ECR all-ones and all-zeros events with their restored partners. It says that state set by the first event should be cleared by the second. Nothing in the enum records which types belong together, so every listener has to hard-code the pairs and can easily miss one. The VPE disabled / no longer disabled pair is not even mentioned. Callers should be able to ask any event type for its partner, and whether it opens or closes a pair. The existing constants and their order must stay as they are.

Today `IEvent.Type` is a plain list of constants. Its Javadoc carries the only knowledge of pairing: "Several events come in pairs, such as power off/restored and the ECR_ALL_ONES and ALL_ZEROS pairs. State set by the first event of a pair should be cleared by the second." A consumer that tracks target state, such as whether power is off or the ECR reads all ones, has to write its own switch that knows `HDI_EVENT_TARGET_POWER_OFF` is undone by `HDI_EVENT_TARGET_POWER_RESTORED`. Every such consumer repeats that mapping. The comment also leaves out `HDI_EVENT_VPE_DISABLED` and `HDI_EVENT_VPE_NO_LONGER_DISABLED`, which the constants' own comments describe as a condition that appears and then goes away. The pairing is a fact about the event types, so it belongs on the enum.

I plan to give `Type` three instance methods. `getClearingType()` returns the closing partner of an opening type, or null. `getClearedType()` returns the opening partner of a closing type, or null. `isPaired()` reports whether the type is on either side of a pair. Only one direction is written out, as a switch over `this`. The reverse direction is found by scanning `values()` for the opener whose clearing type is the current constant, so the two directions cannot disagree.

One alternative is to give each constant a constructor argument that names its partner. Java rejects an illegal forward reference when an earlier constant's argument names a later constant, and every opener here comes before its closer. That rules it out. Another alternative is a static map filled in a static initializer. That works, but it adds more machinery than four cases need, and a switch reads more plainly next to the constants. Scanning in `getClearedType()` walks a list of a few dozen constants, which is trivial. Default interface methods on `IEvent` itself would need a newer language level than this code shows, and the pairing is a property of the type rather than of an event instance.

The set of pairs is deliberate. It covers the three the comment names (power, plus the two ECR pairs) and the VPE disabled pair. I am not pairing `HDI_EVENT_TARGET_RESET_DETECTED` with `HDI_EVENT_TARGET_RESET_ACKNOWLEDGED`, or `HDI_EVENT_TARGET_HELD_IN_RESET` with `HDI_EVENT_GO_FROM_RESET`. Their comments describe a sequence of stages, and the acknowledged event's own comment says the outcome depends on whether the last status was held-in-reset, so they are not a simple set/clear pair. Including them would mislead listeners. The enum's Javadoc will be updated to mention the VPE pair and to point at the new lookups, so the comment no longer claims less than the code does.

Adding methods to an enum needs a semicolon after the last constant. `HDI_EVENT_RUNNING_PC_UNIMPORTANT` therefore gains one, and its trailing comment stays on that line. No constant is added, removed or reordered, so ordinals are unchanged. That matters because the server decodes types with `IEvent.Type.values()[eventContent.unpackInt()]`, so the wire mapping stays intact. The `};` line and the PC comments after it stay as they are. `Event`, `LogEvent` and the tests only use the constants and `getType()`, so they still compile and behave the same.

Here are two examples. `HDI_EVENT_ECR_ALL_ONES.getClearingType()` gives `HDI_EVENT_ECR_ALL_ONES_RESTORED`, and `HDI_EVENT_ECR_ALL_ONES_RESTORED.getClearedType()` gives `HDI_EVENT_ECR_ALL_ONES`. Both report `isPaired()` true. For `HDI_EVENT_STEP`, both lookups return null and `isPaired()` is false. Before this change there is no way to ask either question, and a listener must have its own switch.

A test should walk every constant and check symmetry. If `t.getClearingType()` is non-null, its `getClearedType()` must be `t`. No type should be both an opener and a closer. It should pin the four pairs explicitly, and it should assert that the reset-related types and `HDI_EVENT_LOG` are not paired. It should also check that `Type.values().length` and the ordinal of, say, `HDI_EVENT_EMULATION_RUNNING` are unchanged, to guard the wire decoding.

@@ -14,8 +14,10 @@
 	IMipsDevice.BreakCause getReasonForLastBreak();
 	
 	/**
-	 * Several events come in pairs, such as power off/restored and the ECR_ALL_ONES and ALL_ZEROS
-	 * pairs. State set by the first event of a pair should be cleared by the second. For
+	 * Several events come in pairs, such as power off/restored, VPE disabled/no longer disabled
+	 * and the ECR_ALL_ONES and ALL_ZEROS pairs. State set by the first event of a pair should be
+	 * cleared by the second; getClearingType and getClearedType give the partner of either side
+	 * so that listeners do not have to hard-code the pairs. For
 	 * HDI_EVENT_RUNNING_PC_UNIMPORTANT, the PC is meaningful only for CPU elements.
 	 */
 	static enum Type {
@@ -48,7 +50,44 @@
 		HDI_EVENT_GO_FROM_RESET,           /** Target is in reset and is ready to run **/
 		HDI_EVENT_RESET_CPU,               /** Reset event                            **/
 		HDI_RESET_DID_NOT_OCCUR,
-		HDI_EVENT_RUNNING_PC_UNIMPORTANT   /** Emulation is running and PC may change as it likes.    **/
+		HDI_EVENT_RUNNING_PC_UNIMPORTANT;  /** Emulation is running and PC may change as it likes.    **/
+
+		/**
+		 * Returns the event type that clears the state set by this one, or null when this type
+		 * does not open a pair.
+		 */
+		public Type getClearingType() {
+			switch (this) {
+			case HDI_EVENT_VPE_DISABLED:
+				return HDI_EVENT_VPE_NO_LONGER_DISABLED;
+			case HDI_EVENT_TARGET_POWER_OFF:
+				return HDI_EVENT_TARGET_POWER_RESTORED;
+			case HDI_EVENT_ECR_ALL_ONES:
+				return HDI_EVENT_ECR_ALL_ONES_RESTORED;
+			case HDI_EVENT_ECR_ALL_ZEROS:
+				return HDI_EVENT_ECR_ALL_ZEROS_RESTORED;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the event type whose state is cleared by this one, or null when this type does
+		 * not close a pair.
+		 */
+		public Type getClearedType() {
+			for (Type opener : values()) {
+				if (opener.getClearingType() == this) {
+					return opener;
+				}
+			}
+			return null;
+		}
+
+		/** True if this type opens or closes one of the paired events. */
+		public boolean isPaired() {
+			return getClearingType() != null || getClearedType() != null;
+		}
 	};                                     /** HDI users should be aware that HDI cannot guarantee if **/
 	/** any PC are showing up for anything that is not a CPU.
                                                HDI can guarantee that PCs are showing up properly for
